The advanced-options page spells the same things out several times over. Each of its six form rows repeats the same three-step pattern. The padded Apply and Cancel labels are typed once in the form and again in the checks that read the pressed button, and a comment warns that changing only one side silently disables that button. Five dropdown indexes are copied into the session one line at a time. Apply and Cancel end in identical hand-offs, and an always-true guard wraps the whole body. I want this simplified, with the page's behaviour left exactly as it is.

The class builds one form and reacts to one submit. createFormPanel lays out six rows: a title input and five dropdowns for report type, graph type, bar size, colors and legend. Each row is written as the same three statements: set the leader text on row r, create the field, then place it with setElement(r++, c, field). All that differs from one dropdown row to the next is the label, the options array and the parameter name. The two submit buttons below these rows carry the labels "  Apply   " and "  Cancel  ", padded with spaces.

createExecReport then reads cmds.getValue("btn") and compares it against the same two padded literals, typed out a second time. The comment above the buttons says so directly: the labels must match the strings in createExecReport exactly, and changing one side alone disables that button. That is the main weakness. The coupling is real, but only a comment enforces it. A maintainer who trims the spaces in one place gets a button that falls through to the options form with no error.

The Apply branch stores advoptions as "true". It then makes five setValue calls that differ only in the key, each being session.setValue(key, cmds.getIntValue(key)+""), in the order barsize, table_graph, graphtype, colors, legend. After that it stores or removes reporttitle and returns new CustomExpert().createReport(rdbms, session, cmds). The Cancel branch returns that very same expression. Finally, the body sits inside if(errorMessage == null), and errorMessage has just been set to null. The comment on the declaration already admits the guard always runs. It adds a level of nesting and a stray closing brace at the end of the catch, and protects nothing.

I plan to give the two padded labels one home each, as private constants next to STR_EXPERT. Both the form and the checks will use them, so they cannot drift apart. They stay private because nothing outside this class needs them. The strings keep their exact spacing, so the btn value the browser submits does not change. I am keeping the exact-equals comparison. The comment there says a label with other spacing matches neither branch, and that stays true. Loosening it to a trimmed or case-insensitive match would be a behaviour change, not a simplification.

For the rows, I considered driving the whole form from a table of labels, arrays and keys. The title row does not fit that shape, though, because it comes from makeInputField with a width rather than from makeTableDropDowns. I also do not want to rely on the exact declared type of the CustomExpertParameters arrays. A small private helper fits better. It takes the table, row, column, label text and an already-built ReportField. It sets the leader and the element and returns the next row number. Every row then becomes a single r = addOptionRow(...) call. The helper builds the leader with ReportFactory.createText(label), the same call the rows make today, so the labels keep their surrounding spaces. Row numbers run 0 to 5 as before, and r ends at 6 before the existing reset to 1 for the buttons.

One small difference is the order of evaluation. Today setLeader runs before the field is made. With the helper, the field expression is evaluated as an argument first, and the leader is set inside the helper. makeInputField and makeTableDropDowns probably just build field objects and do not look at the table, so the order should not matter. It is still worth keeping in mind if either turns out to touch shared state.

The comment on the c and r declarations says that r++ inside setElement advances the row. After the change the helper's return value does that instead, so I will reword the comment to keep it accurate. The same goes for the comment above the buttons, which should now say that the labels are shared with createExecReport.

For the session copy, I will add a private array of the five index keys in the current storing order and loop over it with an indexed for loop. The indexed loop matches the older style of the file, which still uses StringBuffer. Each iteration performs exactly the call the old lines made for that key, so the values stored are unchanged. Keeping the same order also keeps failure behaviour the same. If getIntValue throws on, say, graphtype, then barsize and table_graph have already been written, advoptions is already "true", and the catch reports the failure on this page. That is what happens today as well.

The two returns merge into one. I will compute whether Apply was pressed once and keep the session-writing block under that flag. After the block comes a single return of new CustomExpert().createReport(rdbms, session, cmds), taken when either Apply or Cancel was pressed. The explanatory comment about the hand-off moves to that shared return, where it still holds. The chosenBtn != null check stays around all of this, so a request without a btn value still skips both and the options form is returned.

Dropping the always-true guard means removing the if line, its opening brace, and the matching brace after the catch. The try body keeps its current indentation, which avoids reshuffling lines that do not otherwise change. errorMessage stays declared as null, and the comment on it becomes a plain statement that only the catch sets it. addMessage(rpt, errorMessage) and rpt.setID(STR_EXPERT) still follow the try, so the fall-through path and the exception path build the same report as before.

Here is an example. A user picks the third bar size, the second graph type and leaves everything else at index 0, types "Sales" as the title, and presses Apply, so btn is "  Apply   ". Today the session ends up with advoptions "true", barsize "2", table_graph "0", graphtype "1", colors "0", legend "0" and reporttitle "Sales", and the caller gets the CustomExpert page. After the change, the flag is true, the loop writes barsize "2", table_graph "0", graphtype "1", colors "0" and legend "0" in that order, the title branch writes "Sales", and the merged return hands back the same CustomExpert page.

A second example: btn arrives as "Apply" without padding. Today it equals neither literal, so the method falls through and returns the options form with ID STR_EXPERT. After the change it equals neither constant, the flag is false, the merged condition is false, and the same form comes back. Cancel with btn "  Cancel  " skips the session block and takes the shared return, just as the separate Cancel branch did.

Callers are unaffected. CustomSelector builds the class with the ResourceContext constructor, and neither constructor nor STR_EXPERT changes. Everything new is private. A test should pin down four things. Apply writes exactly the five index keys with the decimal strings of the submitted indexes and returns the CustomExpert page. Apply without a reporttitle removes it from the session. Cancel leaves the session untouched. An unknown or missing btn returns the options report with ID STR_EXPERT. A further check that the form's submit values equal the labels the checks accept would lock in the coupling the constants now make explicit.

@@ -27,6 +27,14 @@
     }
     
     public static final String STR_EXPERT = "CustomExpertAdvOptions";
+    
+    // The padded submit labels; the form and createExecReport share them so the button checks
+    // always match what the form sends.
+    private static final String STR_BTN_APPLY  = "  Apply   ";
+    private static final String STR_BTN_CANCEL = "  Cancel  ";
+    
+    // Dropdown parameters whose option index Apply copies into the session, in storing order.
+    private static final String[] STRARR_INDEX_KEYS = { "barsize", "table_graph", "graphtype", "colors", "legend" };
 	
 	public CustomExpertAdvOptions()
 	{
@@ -42,8 +50,8 @@
 	protected ReportTable createFormPanel(Arguments session)
 	{
 		ReportTable formPanel = ReportFactory.createTable();
-		// Each element goes in column 1 beside its row's leader label; r++ inside setElement
-		// advances the row, so the six options fill rows 0 to 5.
+		// Each element goes in column 1 beside its row's leader label; addOptionRow returns the
+		// next row, so the six options fill rows 0 to 5.
 		int         c         = 1;
 		int         r         = 0; 
 		
@@ -60,40 +68,23 @@
 		frm.setEnableButtons(false);
 		frm.setButtonAlignment(2);
 
-		advOpTable.setLeader(r,ReportFactory.createText(" Report-Title "));
 		// A null default is passed, so the title box is not pre-filled from any stored value.
-		ReportField reportTitle = makeInputField(session, "reporttitle", null, 0X14 );
-		advOpTable.setElement(r++,c, reportTitle);
-		
-		advOpTable.setLeader(r,ReportFactory.createText(" Report-Type "));
+		r = addOptionRow(advOpTable, r, c, " Report-Title ", makeInputField(session, "reporttitle", null, 0X14 ));
 		// The dropdowns are not pre-selected; each submits its option index, which the Apply
 		// branch reads with getIntValue.
-		ReportField reportType = makeTableDropDowns(CustomExpertParameters.STRARR_REPORTTYPE, "table_graph");
-		advOpTable.setElement(r++,c, reportType);
-		
-		advOpTable.setLeader(r,ReportFactory.createText(" Graph-Type "));
-		ReportField graphType = makeTableDropDowns(CustomExpertParameters.STRARR_GRAPHTYPE, "graphtype");
-		advOpTable.setElement(r++,c, graphType);
-		
-		advOpTable.setLeader(r,ReportFactory.createText(" Bar-Size "));		
-		ReportField barSize = makeTableDropDowns(CustomExpertParameters.STRARR_BARSIZE, "barsize");
-		advOpTable.setElement(r++,c, barSize);
-		
-		advOpTable.setLeader(r,ReportFactory.createText(" Colors "));		
-		ReportField colors = makeTableDropDowns(CustomExpertParameters.STRARR_COLORS, "colors");
-		advOpTable.setElement(r++,c, colors);
-		
-		advOpTable.setLeader(r,ReportFactory.createText(" Show-Legend "));
-		ReportField legend = makeTableDropDowns(CustomExpertParameters.STRARR_LEGEND, "legend");
-		advOpTable.setElement(r++,c, legend);
+		r = addOptionRow(advOpTable, r, c, " Report-Type ", makeTableDropDowns(CustomExpertParameters.STRARR_REPORTTYPE, "table_graph"));
+		r = addOptionRow(advOpTable, r, c, " Graph-Type ", makeTableDropDowns(CustomExpertParameters.STRARR_GRAPHTYPE, "graphtype"));
+		r = addOptionRow(advOpTable, r, c, " Bar-Size ", makeTableDropDowns(CustomExpertParameters.STRARR_BARSIZE, "barsize"));
+		r = addOptionRow(advOpTable, r, c, " Colors ", makeTableDropDowns(CustomExpertParameters.STRARR_COLORS, "colors"));
+		r = addOptionRow(advOpTable, r, c, " Show-Legend ", makeTableDropDowns(CustomExpertParameters.STRARR_LEGEND, "legend"));
 	
 		
 		c = 1;
 		r = 1;
-		// The padded labels must match the strings compared in createExecReport exactly; changing
-		// one side alone disables that button.
-		Buttons.setElement(r,c++,ReportFactory.createFormSubmit("btn","  Apply   ")); 
-		Buttons.setElement(r,c++,ReportFactory.createFormSubmit("btn","  Cancel  ")); 
+		// The padded labels are the same constants createExecReport compares against, so the
+		// submitted btn value always matches one of its checks.
+		Buttons.setElement(r,c++,ReportFactory.createFormSubmit("btn",STR_BTN_APPLY)); 
+		Buttons.setElement(r,c++,ReportFactory.createFormSubmit("btn",STR_BTN_CANCEL)); 
 
 		frm.addReportElement(advOpTable);
 		frm.addReportElement(Buttons);
@@ -101,6 +92,19 @@
 		formPanel.setElement (0, 0, frm );
 		
 		return formPanel; 
+	}
+	
+	/**
+	 ** adds one option to the form table: the label as the row's leader and the field
+	 ** beside it in the given column.
+	 **
+	 ** @return int the row that the next option goes in.
+	 **/
+	private int addOptionRow(ReportTable table, int row, int column, String label, ReportField field)
+	{
+		table.setLeader(row, ReportFactory.createText(label));
+		table.setElement(row, column, field);
+		return row + 1;
 	}
 	
 	/**
@@ -112,13 +116,11 @@
 	public Report createExecReport(Rdbms rdbms, Arguments session, Arguments cmds)
 	{
 		
-	    // Always null here, so the guarded block always runs; only the catch sets it.
+	    // Only the catch below sets it.
 	    String errorMessage = null;
 		Report rpt = (Report)ReportFactory.createReportElement("report") ;
 		rpt.setElement("title",ReportFactory.createText(addDatabaseToTitle("Custom Reports, Advanced options", session)));
 
-	    if(errorMessage == null)
-	    {
     
 	        try
 	        {
@@ -137,30 +139,27 @@
 					{
 						// Exact equals on the padded label: a label with other spacing matches
 						// neither branch and falls through to this form.
-						if(chosenBtn.equals("  Apply   "))
+						boolean applied = chosenBtn.equals(STR_BTN_APPLY);
+						if(applied)
 						{
 							System.out.println("something changed and applied");
 							// advoptions marks that the values below were set. Each index is
 							// stored as its decimal string; for example, the third bar size gives
 							// getIntValue 2 and stores "2".
 							session.setValue("advoptions", "true"); 
-							session.setValue("barsize", cmds.getIntValue("barsize")+"");
-							session.setValue("table_graph", cmds.getIntValue("table_graph")+"");
-							session.setValue("graphtype", cmds.getIntValue("graphtype")+"");
-							session.setValue("colors", cmds.getIntValue("colors")+"");
-							session.setValue("legend", cmds.getIntValue("legend")+"");
+							for(int i = 0; i < STRARR_INDEX_KEYS.length; i++)
+								session.setValue(STRARR_INDEX_KEYS[i], cmds.getIntValue(STRARR_INDEX_KEYS[i])+"");
 							//depending on the title-field. 
 							if(cmds.getValue("reporttitle") != null)
 								session.setValue("reporttitle", cmds.getValue("reporttitle"));
 							else
                                 session.eatValue("reporttitle"); 
                                
-							// Apply and Cancel both hand off to a fresh CustomExpert with the same
-							// session and cmds. The caller gets that main page, and this report's
-							// message and ID are never applied.
-							return (new CustomExpert().createReport(rdbms, session, cmds));
 						}
-						if(chosenBtn.equals("  Cancel  "))
+						// Apply and Cancel both hand off to a fresh CustomExpert with the same
+						// session and cmds. The caller gets that main page, and this report's
+						// message and ID are never applied.
+						if(applied || chosenBtn.equals(STR_BTN_CANCEL))
 						{
 	                        return (new CustomExpert().createReport(rdbms, session, cmds));
 						}
@@ -177,7 +176,6 @@
                 ex.printStackTrace();
     	        System.err.println(errorMessage);
     	    }
-    	 }
        
     
 		addMessage(rpt,errorMessage);
